In the file selection mode with a Default handler, the confirm button's state does not match what can be confirmed. It starts disabled even when files are preselected, so the user has to change a check before accepting them. It also becomes enabled when only folders are checked, although folders are never delivered. The button should be enabled exactly when there is at least one file to confirm.

With a Default handler, the confirm button is created with `isEnabled = false`, whatever `modeConfig.selectedFiles` contains. The comment above it says that only a later check change can enable it, through `updateConfirmButtonState`. That method then passes `checkedAttachments.any()`, which is true for any checked attachment, including a folder. The click branch uses a third rule: it drops folders with `filterNot { it.isFolder }`, reports an `IllegalStateException` through `safeThrow` if nothing remains, and goes on to `onConfirm`. The button's state and the confirmed result therefore come from different conditions, and they disagree in two situations.

Take a config with two preselected files. At present the button starts disabled, and the user has to toggle something to make it usable, even if the toggling ends in the same two files. With the new lines, the initial value comes from those two files and is true. Now take a checked list that holds one folder and no files. At present `any()` gives true, so the button can be pressed, and the click branch computes an empty `selectedFiles` and reaches the `safeThrow` call. With the new lines the filtered list is empty, so the update passes false and the button is disabled.

I want one rule behind all three points, so I put the folder filter into a small private function, `getFilesToConfirm`, and use its result both for delivery and for the enabled state. Replacing the literal `false` with a plain emptiness check on the preselected list would fix the ordinary case, but a preselection made only of folders would then enable the button wrongly. Changing just the predicate in `updateConfirmButtonState` would leave the initial state wrong. The function takes the attachments as a parameter because the initial state is computed from `modeConfig.selectedFiles`, while the other two uses need the current `checkedAttachments`. That way the order of work in the init block can stay as it is. The preselected files probably enter the checked list later in that block, so both sources should agree at the start.

An empty preselection still starts with a disabled button, and a mix of a file and a folder enables it while only the file is delivered. If the user unchecks the last file, the next update disables the button, as it does now when nothing is left checked. The Applied branch keeps its empty button list. I keep the `safeThrow` check, because it still guards against a click that arrives with no files. The comments on the initial state and on folders counting towards the button become false, so they have to be rewritten.

Tests should pin the confirm button's initial `isEnabled` under a Default handler for no preselection, one file, only a folder, and a file together with a folder. They should also check that an update with only a folder checked disables the button, and that `onConfirm` receives the preselected files when confirm is clicked without any prior check change.

@@ -147,7 +147,7 @@
             R.id.attachments_selection_files_mode_confirm_btn -> {
                 // Folders are left out, so onConfirm receives only files even when folders are
                 // among the checked attachments.
-                val selectedFiles = checkedAttachments.filterNot { it.isFolder }
+                val selectedFiles = getFilesToConfirm(checkedAttachments)
                 if (selectedFiles.isEmpty()) safeThrow(IllegalStateException("Selected files not found. Selected attachments count - ${checkedAttachments.size}"))
                 // Under an Applied handler this call does nothing and the mode simply deactivates.
                 getDefaultHandler(modeConfig)?.onConfirm?.invoke(selectedFiles)
@@ -182,13 +182,20 @@
     }
 
     /**
-     * The button is enabled when at least one attachment is checked, and a checked folder also
-     * counts. When the Applied handler has no buttons, this update has nothing to act on.
+     * Confirmation delivers files only, never folders. The confirm button's enabled state rests on
+     * the same rule, so the button is enabled only while there is something to pass to onConfirm.
+     */
+    private fun getFilesToConfirm(attachments: Iterable<AttachmentModel>): List<AttachmentModel> =
+        attachments.filterNot { it.isFolder }
+
+    /**
+     * The button is enabled when at least one file is checked, and checked folders do not count.
+     * When the Applied handler has no buttons, this update has nothing to act on.
      */
     private fun updateConfirmButtonState() {
         updateButtonEnabledState(
             R.id.attachments_selection_files_mode_confirm_btn,
-            checkedAttachments.any()
+            getFilesToConfirm(checkedAttachments).isNotEmpty()
         )
     }
 
@@ -220,8 +227,9 @@
 
     init {
         // The Applied handler gets an empty button list. The Default handler's confirm button
-        // starts disabled and is enabled through updateConfirmButtonState once a check change
-        // leaves something checked.
+        // starts enabled when the preselected attachments contain a file, because they can be
+        // confirmed without any check change. After that updateConfirmButtonState keeps the button
+        // in line with the checked list.
         controlButtonsFlow = when (modeConfig.handler) {
             is AttachmentListSelectFilesModeConfig.Handler.Applied -> {
                 listFlow()
@@ -232,7 +240,7 @@
                         R.id.attachments_selection_files_mode_confirm_btn,
                         SbisMobileIcon.Icon.smi_ok,
                         R.string.attachments_selection_files_mode_confirm_btn,
-                        isEnabled = false
+                        isEnabled = getFilesToConfirm(modeConfig.selectedFiles).isNotEmpty()
                     ),
                     SbisBottomButtonsView.cancelButtonParams()
                 )
